Switches on the security screen can end up out of step with the element they control. A server update that arrives while the user is holding one of the internal, water, gas or simulator switches can open a code prompt nobody asked for. Cancelling a prompt flips the switch to the opposite of the request instead of showing the state that is actually recorded. If an update landed while the prompt was open, the switch then shows the wrong state. Any switch change made by code should show the element's known status and never open a prompt.

The screen has two kinds of switch change. The first is a user toggle, which has to go through the code prompt. The second is a change the code makes itself: a pushed refresh, a cancelled prompt, or a list row being bound. That second kind should only show state, and the current lines do not keep the two apart reliably.

In the refresh callback, only the external switch has its listener detached around setChecked. The internal, water, gas and simulator branches call setChecked with their SecurityElemOnChangeListener still attached. The comment there admits this and relies on the listener's isPressed check to ignore the change. That check only helps when the switch is not being touched. Suppose the user has a finger on the internal switch when MainActivity delivers an update for type "i" with state 100 and the switch was unchecked. setChecked(true) fires onCheckedChanged, isPressed() is true, and the listener calls changeSecurityElemState(internal_code, "i", 100). A prompt then asks for a code to switch on something the server has just reported as already on. With the listener detached, the same update only moves the switch.

The cancel path has its own problem. In changeSecurityElemState the OnCancelListener picks the switch by type letter and calls button.setChecked(new_state == 0). That assumes the element is still in the state it had before the user touched it, but the prompt can stay open while refreshes arrive. Take gas with gas_status 0. The user turns the switch on and a prompt opens for new_state 100. Meanwhile a refresh for "g" with state 100 sets gas_status to 100 and leaves the switch checked. The user then presses Cancel, and the current code runs setChecked(100 == 0), so the switch shows off while the recorded gas status is 100. The status fields already hold the last known state for each type, because onCreate fills them from the database and the refresh callback keeps them current. A user toggle does not touch them. So restoring from the status field gives the right answer in the ordinary case and in this one. With no refresh in between, gas_status is still 0 and the switch goes back to unchecked, exactly as before.

The restore in onCancel also runs with the listener attached. That is normally harmless because nothing is pressed when the dialog closes. I still want it to go through the same quiet path, so the cancel case does not depend on isPressed either.

The list adapter has the same weakness in a smaller form. getView calls holder.button.setChecked while a recycled row still carries the listener from its previous bind. That listener captured the previous element's code and type. If the switch happens to be pressed while the row is rebound, a prompt could open for the wrong element. Detaching the old listener before setting the switch, and then attaching the new one as the code already does, closes that gap. It also makes the comment there accurate again.

I considered strengthening the isPressed check instead, for example by adding a flag that is set around programmatic changes. The openpopup field looks like an earlier attempt at that. It is set to true right before it is tested, so it decides nothing. A flag would be one more piece of state to keep right across callbacks. Detaching the listener is what the file already does in onCreateView and testSwitchEvent, and for the external switch in the refresh callback. Extending that pattern is the least surprising fix.

Rather than repeating the three-line detach, set, reattach sequence in every branch, I will add one private helper. It takes the switch, its listener and a status, and checks the switch exactly when the status is nonzero. That keeps the rule stated on the status fields, that a switch is checked whenever its status is nonzero. The refresh callback uses it for all five types, which collapses the duplicated if/else blocks. The cancel listener uses it with the matching status field. The helper is private and adds no new public surface, so MainActivity and the test that checks the fragment type are unaffected.

In the cancel listener, the existing ternary falls through to switch_simulator for any letter other than "e", "i", "g" or "w". I keep that fallthrough and restore the simulator switch from simulator_status. For an unknown letter, the old code would flip the simulator switch to the opposite of the request. The new code sets it to its own recorded status, which in practice leaves it where it was. That is no worse and is closer to what the doc comment promises. I will reword that doc comment so it says the switch goes back to its last known status. I will also rewrite the refresh comment so it no longer claims the other types keep their listeners.

Some things stay as they are. The list entry updates in the refresh callback, the status assignments per type, and the position check all keep their current form. So do the text watcher that sends once four characters are entered and the server call in setSecurityElem. The SecurityElemOnChangeListener keeps its isPressed check. It is still the guard for real user toggles, and after this fix it is no longer the only thing standing between code updates and the prompt.

Edge cases are worth noting. A refresh with state 0 now unchecks without firing anything, and any nonzero state such as 100 checks, the same mapping as before. A cancel after a refresh reporting the requested state leaves the switch in the requested position, which is now correct rather than flipped. If the user confirms the code, dismiss() does not fire the cancel listener, so the switch keeps the new position as before, and nothing in this fix touches that path. Detaching and reattaching happens on the main thread inside callbacks that already run there, so no new ordering problems appear.

A test should pin three things. First, a refresh for type "i" delivered while the internal switch reports isPressed should change the switch without showing a dialog. Second, opening a prompt for gas with request 100, delivering a refresh for "g" with state 100, and then cancelling should leave the gas switch checked; under the current lines it ends up unchecked. Third, a plain cancel with no refresh in between should still return the switch to its previous position, so the common case is unchanged.

@@ -179,54 +179,29 @@
                     if(type.equals("e")){
                         external_status = state;
 
-                        // The external switch has its listener detached while it is set; the other
-                        // types keep theirs, and the listener's isPressed check is what keeps
-                        // those updates from opening a prompt.
-                        if (state == 0) {
-                            switch_external.setOnCheckedChangeListener(null);
-                            switch_external.setChecked(false);
-                            switch_external.setOnCheckedChangeListener(external_listener);
-                        }else{
-                            switch_external.setOnCheckedChangeListener(null);
-                            switch_external.setChecked(true);
-                            switch_external.setOnCheckedChangeListener(external_listener);
-                        }
+                        // Every switch has its listener detached while it is set, so an update
+                        // that arrives while the user is holding a switch never opens a prompt.
+                        setSwitchQuietly(switch_external, external_listener, state);
 
                     }else if(type.equals("i")){
                         internal_status = state;
 
-                        if (state == 0) {
-                            switch_internal.setChecked(false);
-                        }else{
-                            switch_internal.setChecked(true);
-                        }
+                        setSwitchQuietly(switch_internal, internal_listener, state);
 
                     }else if(type.equals("w")){
                         water_status = state;
 
-                        if (state == 0) {
-                            switch_water.setChecked(false);
-                        }else{
-                            switch_water.setChecked(true);
-                        }
+                        setSwitchQuietly(switch_water, water_listener, state);
 
                     }else if(type.equals("g")){
                         gas_status = state;
 
-                        if (state == 0) {
-                            switch_gas.setChecked(false);
-                        }else{
-                            switch_gas.setChecked(true);
-                        }
+                        setSwitchQuietly(switch_gas, gas_listener, state);
 
                     }else if(type.equals("s")){
                         simulator_status = state;
 
-                        if (state == 0) {
-                            switch_simulator.setChecked(false);
-                        }else{
-                            switch_simulator.setChecked(true);
-                        }
+                        setSwitchQuietly(switch_simulator, simulator_listener, state);
 
                     }
                 }
@@ -437,7 +412,8 @@
 
     /**
      * Opens a code prompt for one element. Nothing is sent unless 4 characters are entered. Cancel
-     * closes the dialog and puts the element's switch back, since nothing was sent.
+     * closes the dialog and puts the element's switch back to its last known status, since nothing
+     * was sent.
      */
     private void changeSecurityElemState(final int code, final String type, final int new_state){
 
@@ -457,12 +433,20 @@
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        // Nothing was sent, so the switch shows the element's state again.
-                        Switch button = type.equals("e") ? switch_external : type.equals("i") ? switch_internal
-                                : type.equals("g") ? switch_gas : type.equals("w") ? switch_water : switch_simulator;
-                        // The switch goes back to the opposite of the requested state: asking for
-                        // 100 and cancelling leaves it unchecked.
-                        button.setChecked(new_state == 0);
+                        // Nothing was sent, so the switch shows the element's last known status
+                        // again; a refresh may have changed it while the prompt was open, so the
+                        // status field is used rather than the opposite of the request.
+                        if(type.equals("e")){
+                            setSwitchQuietly(switch_external, external_listener, external_status);
+                        }else if(type.equals("i")){
+                            setSwitchQuietly(switch_internal, internal_listener, internal_status);
+                        }else if(type.equals("g")){
+                            setSwitchQuietly(switch_gas, gas_listener, gas_status);
+                        }else if(type.equals("w")){
+                            setSwitchQuietly(switch_water, water_listener, water_status);
+                        }else{
+                            setSwitchQuietly(switch_simulator, simulator_listener, simulator_status);
+                        }
                     }
                 });
 
@@ -507,6 +491,17 @@
         switch_external.setOnCheckedChangeListener(null);
         switch_external.setChecked(false);
         switch_external.setOnCheckedChangeListener(external_listener);
+    }
+
+    /**
+     * Sets a switch from a status without letting its listener see the change, so an update made
+     * by code never opens a prompt, even while the switch is being pressed. A nonzero status
+     * leaves the switch checked.
+     */
+    private void setSwitchQuietly(Switch button, SecurityElemOnChangeListener listener, int status){
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(status != 0);
+        button.setOnCheckedChangeListener(listener);
     }
 
     private void setSecurityElem(final int code, String type, int new_state, String pass){
@@ -607,8 +602,9 @@
 
             final ViewHolder holder = (ViewHolder) rowView.getTag();
             holder.title.setText(title);
-            // A recycled row still holds its previous listener at this point, so this change
-            // reaches it; it is not pressed, so no prompt opens.
+            // A recycled row still holds the listener of the element it showed before, so it is
+            // detached first; otherwise this change could open a prompt for that other element.
+            holder.button.setOnCheckedChangeListener(null);
             if (state == 0) {
                 holder.button.setChecked(false);
             }else {
